The index strip's touch handling does not line up with the rows it draws.

The row height is computed with whole-number division, so the rows stop short of the area meant for them. Sliding a finger off the bottom drops the selection, while sliding off the top keeps the first word. If the parent takes over the gesture, the highlight stays on, and the next press on that same row reports nothing.

A drag that leaves the strip at either end should stay on the nearest end word. A cancelled gesture should end like a lifted finger. The rows should fill the intended height.

The row height comes from `(getMeasuredHeight() - 20) / words.size()` in `onMeasure`. Both operands are ints, so the quotient is truncated before it lands in the float `mItemHeight`. With a measured height of 525 and ten words, the rows are 50 pixels each and cover 500 pixels. That is 5 pixels short of the 505 the formula sets aside, and the shortfall grows with the word count, up to one pixel less than the number of words. Drawing and hit-testing both use `mItemHeight`, so they agree with each other. The strip simply has a larger dead band at the bottom than intended. Dividing by `20f` keeps the fraction: 525 gives 50.5 per row, and the rows end exactly 20 pixels above the bottom.

The touch mapping is `(int) (startY / mItemHeight)`, and it is lopsided. The cast truncates toward zero. A Y between minus one row and zero therefore becomes row 0, and a drag just above the strip keeps the first word. A Y below the last row, though, gives `words.size()` or more. `totalIndex` moves there, nothing is highlighted, and the callback is skipped. For an index bar, the natural behaviour is that a finger sliding past either end stays on the end word, so the list keeps showing the first or last section. I want that at both ends.

The second defect is in the action switch. Only DOWN, MOVE and UP are handled. When a parent intercepts the gesture, as a scrolling container may do, the view gets ACTION_CANCEL and no UP. `totalIndex` then keeps its last row, the highlight stays drawn, and the next DOWN on that same row compares equal to `totalIndex`. That press fires no callback at all. Treating CANCEL like UP fixes both symptoms with the same two lines the UP branch already runs.

For the mapping, I am moving the Y-to-row computation into a small private helper next to `onTouchEvent`, so the rule lives in one place with its own comment. It returns -1 when there are no words or `mItemHeight` is not positive. Otherwise it divides, then clamps the result into 0 through `words.size() - 1`. The existing `index != totalIndex` comparison, the `invalidate()` and the listener call stay as they are. The range check before `words.get` still keeps a -1 from reaching `words.get` when the words empty mid-drag, so I leave it.

An alternative the code suggests is to keep out-of-strip rows as "no row", making the top end behave like the bottom one. That would make a drag past the top lose the selection too, which is worse for an index bar, and it would still show no highlight while the finger is plainly dragging. Another option is to clamp only the top with `Math.floor`. That fixes the asymmetry in the wrong direction. Clamping both ends is the smaller behavioural surprise.

There are edge cases. Before the first measure with words, `mItemHeight` is 0 and `startY / mItemHeight` is Infinity or NaN. The cast turns these into `Integer.MAX_VALUE` or 0, which happens to be ignored or to select row 0 against an empty list. The helper's guard returns -1 instead, so nothing is highlighted and no callback fires. The `words.size() != 0` guard in `onMeasure` is unchanged. If the list empties later, `mItemHeight` keeps its old value, but the count check in the helper still returns -1. A very large Y saturates the int cast and is then clamped. A list that shrinks, as the fragment test does by removing one of three words and calling `notifyDataSetChanged`, gets a fresh row height through `requestLayout`. The clamp then uses the new count.

Some examples, with height 525 and ten words. Today, Y 135 gives row 2, Y 500 gives row 10 with no highlight and no callback, and Y -10 gives row 0. With the new lines, Y 135 is 135 / 50.5 ≈ 2.67, still row 2. Y 500 is about 9.9, row 9, and the listener receives the tenth word. Y 510 is clamped to row 9. Y -80 is clamped to row 0. Drawing also shifts slightly, since each word's baseline now uses 50.5 per row. Row 2's centre moves from 125 to 126.25.

The comments have to follow. The `onMeasure` comment cites 50 and "dropping the 0.5", which becomes false, so it should give 50.5. The comment in the touch branch about truncation and out-of-list rows skipping the callback no longer holds, because only -1 skips it now. The UP comment should mention cancel. I am also extending the `totalIndex` field note to say it resets on both ways a press can end. The header's description, measured height minus 20 divided by the word count, is still accurate.

A test should cover four things. A DOWN on a row, then a CANCEL, then a DOWN on the same row reports the word twice. A MOVE below the last row reports the last word, and a MOVE above the top reports the first. A drag that crosses from inside the last row to below the strip fires no second callback. With three words and a known height, a DOWN in the bottom 20 pixels selects the third word, and touching with an empty `words` list never calls the listener.

@@ -30,7 +30,8 @@
     private Paint paint;
     /**
      * Index of the touched row, or -1 when nothing is pressed; onDraw uses it to choose the
-     * highlight colour.
+     * highlight colour. It goes back to -1 whenever a press ends, by lifting the finger or by a
+     * cancel, so the next press always reports its row.
      */
     private int totalIndex = -1;
     /**
@@ -89,9 +90,9 @@
         // run again once words is filled; notifyDataSetChanged requests that.
         if (words.size() != 0) {
             mItemWidth = getMeasuredWidth();
-            // Integer division: a measured height of 525 with 10 words gives (525 - 20) / 10 = 50,
-            // dropping the 0.5.
-            mItemHeight = (getMeasuredHeight() - 20) / words.size();
+            // Float division keeps the fraction, so the rows fill the height minus 20 exactly: a
+            // measured height of 525 with 10 words gives (525 - 20) / 10 = 50.5.
+            mItemHeight = (getMeasuredHeight() - 20f) / words.size();
         }
     }
 
@@ -143,11 +144,11 @@
 
                 //手指触摸上去了,得到触摸上去的字母的下标
                 float startY = event.getY();
-                // The cast truncates toward zero, so Y 135 with rows of 50 gives row 2, and a
-                // touch just above the top still counts as row 0.
-                int index = (int) (startY / mItemHeight);
-                // The listener fires only when the row changes, not on every move event; rows
-                // outside the list move totalIndex but skip the callback.
+                // rowAt keeps a drag that leaves the strip on the nearest end row, so Y 135 with
+                // rows of 50 gives row 2, and any Y above the top gives row 0.
+                int index = rowAt(startY);
+                // The listener fires only when the row changes, not on every move event; -1 (no
+                // words or no measured rows yet) clears the highlight and skips the callback.
                 if (index != totalIndex) {
                     totalIndex = index;
                     invalidate();    //会引起屏幕的刷新
@@ -159,13 +160,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting to -1 clears the highlight and makes the next press count as a change.
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting to -1 clears the highlight and makes the next press count as a change,
+                // also when a parent takes over the gesture and only a cancel arrives.
                 totalIndex = -1;
                 invalidate();
                 break;
         }
         // Returning true for every event keeps MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Maps a touch Y to the row it falls in, using the same row height that onDraw uses. A Y
+     * above the first row gives 0 and a Y below the last row, including the 20 pixels left under
+     * the rows, gives the last row, so a drag that slides off either end stays on the end word.
+     * Returns -1 while there are no words or the rows have not been measured yet.
+     */
+    private int rowAt(float y) {
+        int count = words.size();
+        if (count == 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / mItemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
